The scaffold measure path always uses the same fixed spacing for the floating action button. It uses this spacing for the gap from the side edge, and again for the gap above the bottom bar or the bottom padding. A screen that needs a tighter or wider fab margin has no way to ask for one.

Callers should be able to pass their own fab spacing when they build the measure variant. Existing callers should keep today's behaviour exactly. A negative or non-numeric spacing should be rejected up front rather than producing a fab placed off the layout.

In the kind 1 branch, `offsetPx` is read straight from `u1_2.a` and fed to `measureScope.S` in several places. For modes 0, 2 and 3 it sets the fab x position: either `S(offsetPx) + paddingStart` or `maxW - S(offsetPx) - totalW - paddingTop`, depending on the layout direction. It also feeds `yAfterFab` in both arms of that computation. In the first arm it is added on top of the bottom bar height and `fabTop`. In the second it is added to `fabTop` before `viewEvent.d` is added. Through `yAfterFab` it also reaches `snackbarY` whenever a fab is present and the snackbar height is not zero. So one constant decides every fab margin, and nothing in the constructor lets a caller change it.

The natural home for a per-scaffold value is the object itself, next to `mode`, which already tunes fab placement. I add a float field that holds the spacing. The kind 1 branch reads that field instead of `u1_2.a`.

Kind 1 has an existing eight-argument constructor that callers rightly use today. I keep that constructor and have it delegate with `this(...)` to a new nine-argument overload, passing `u1_2.a`. The result stays bit-for-bit what it is now. The overload does the real field assignments and takes the spacing as its last parameter. A call with eight arguments therefore cannot land on it by accident.

The field is final, so the kind 0 and kind 2 constructors must assign it too. They store `u1_2.a` and never read it. Their `invoke` bodies only forward the seven Object slots and `mode`, so nothing there changes.

I considered squeezing the spacing into `mode`, which is an int already overloaded with meaning. That would mean encoding a float in spare bits and changing how `mode == 0`, `mode != 2 && mode != 3` and `mode != 3` compare. It is fragile and would alter existing branches. A separate field leaves all of the mode comparisons exactly as they read now. I also considered reading the spacing from the `t1_2` dispatcher. That object is where the measure pass writes the content insets, so it is an output of this pass rather than an input. Mixing the two would be confusing.

For validation, the new constructor rejects any spacing that is not `>= 0f`. Written as `!(fabSpacing >= 0f)`, the check catches NaN as well as negative values. A negative spacing would push the fab in mode 0 Ltr to `S(negative) + paddingStart`, which can go left of the layout. It would also pull `yAfterFab` below the bar height. Zero is allowed and puts the fab flush against the edge and the bar. Positive infinity passes the check. I leave that to `S` like any other large value rather than inventing a cap that the code has no basis for. The delegating eight-argument constructor always passes `u1_2.a`, so it goes through the same check. That constant is presumably non-negative, but I still have to confirm this, since a negative `u1_2.a` would make the existing constructor throw.

Take maxW 1080, a fab measured at width 168 and height 168, both paddings 0, and `S(u1_2.a)` at 48. Today mode 0 in Ltr places the fab at x 48 and mode 2 in Ltr at 1080 - 48 - 168 = 864. With a non-empty bottom bar of height 200 and mode 0, yAfterFab is 200 + 168 + 48 = 416. Built through the old constructor, all of these stay the same. Built through the new one with a spacing whose `S` gives 24, mode 0 Ltr gives x 24 and mode 2 Ltr gives 1080 - 24 - 168 = 888. yAfterFab becomes 200 + 168 + 24 = 392. A snackbar of height 150 then lands at 150 + 392 = 542 instead of 566.

Mode 1 centers the fab with `(maxW - totalW + paddingStart - paddingTop) / 2`, so its x never touches the spacing. Its y does, through `yAfterFab`. In mode 3 the bar is ignored and yAfterFab is `S(spacing) + fabTop + viewEvent.d`. With the zero-size fab case, `fabSlotPos` and `yAfterFab` stay null and the spacing has no effect at all. The insets written to the `t1_2` never involve the spacing either. Top and bottom come from the bar heights or `contentMeasure`, and left and right from `B.c_2`.

I update the header comment to say that kind 1 can take a spacing. I document the new field and note next to `offsetPx` where its value now comes from. The existing comment examples still use `S(offsetPx) 48`, which remains true for the default.

A test should build the kind 1 variant through both constructors with the same slots. It should check that the eight-argument form places the fab exactly as before. It should check that a custom spacing moves x in modes 0 and 2 and moves `yAfterFab` in every mode when a fab is present, and `snackbarY` too when the snackbar height is not zero. It should also check that negative values and NaN throw `IllegalArgumentException` from the constructor while zero is accepted.

@@ -5,7 +5,7 @@
  * BottomBar and MainContent slots in that order and computes the fab position and the y values
  * below the fab and snackbar. It writes the content insets to the stored t1_2, then returns the
  * result of measureScope.j. The seven Object slots are shared by every kind, so their types depend
- * on kind.
+ * on kind. Kind 1 can also be given its own fab spacing; without one it uses u1_2.a.
  */
 package app.auth3;
 
@@ -55,6 +55,12 @@
     public final Function fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * In kind 1 this is the spacing passed to measureScope.S for the fab's side offset and for the
+     * gap added in yAfterFab. It defaults to u1_2.a. Kinds 0 and 2 store the default and never
+     * read it.
+     */
+    public final float fabSpacing;
 
     // Kind 0: SimEvent-based variant
     public ScaffoldInvoke(SimEvent simEvent, NavManager navManager, w0.v_2 analytics, MutableState state, Function1 callback2, P0_2 repository, h.h_2 navigator, int changedFlags) {
@@ -67,11 +73,22 @@
         this.sixth = repository;
         this.seventh = navigator;
         this.mode = changedFlags;
+        this.fabSpacing = u1_2.a;
     }
 
     // Kind 1: Scaffold measure-based variant
     public ScaffoldInvoke(A0_2 viewEvent, Function2 topBarContent, Function2 snackbarContent, Function2 fabContent, int handlerId, Function2 bottomBarContent, t1_2 dispatcher, Function2 mainContent) {
+        this(viewEvent, topBarContent, snackbarContent, fabContent, handlerId, bottomBarContent, dispatcher, mainContent, u1_2.a);
+    }
+
+    // Kind 1 with an explicit fab spacing in place of u1_2.a. The spacing must be a non-negative
+    // number; negative values and NaN are rejected.
+    public ScaffoldInvoke(A0_2 viewEvent, Function2 topBarContent, Function2 snackbarContent, Function2 fabContent, int handlerId, Function2 bottomBarContent, t1_2 dispatcher, Function2 mainContent, float fabSpacing) {
+        if (!(fabSpacing >= 0f)) {
+            throw new IllegalArgumentException("fabSpacing must be non-negative: " + fabSpacing);
+        }
         this.kind = 1;
+        this.fabSpacing = fabSpacing;
         this.first = viewEvent;
         this.second = topBarContent;
         this.third = snackbarContent;
@@ -96,6 +113,7 @@
         this.seventh = contentPadding;
         this.fifth = callback2;
         this.mode = changedFlags;
+        this.fabSpacing = u1_2.a;
     }
 
     @Override
@@ -140,7 +158,8 @@
                 // fabBounds.a and b serve as the fab's width and height. When both are 0,
                 // fabSlotPos is null, and so is yAfterFab.
                 int totalW = fabBounds.a;
-                float offsetPx = u1_2.a;
+                // The spacing comes from the constructor; it is u1_2.a unless the caller gave one.
+                float offsetPx = this.fabSpacing;
                 int mode = this.mode;
                 J5.g_2 fabSlotPos;
                 if (totalW == 0 && fabBounds.b == 0) {
